The festival code history always lists every code of the selected cycle, so someone who wants to check one particular code has to scroll through all of them. The list should be able to narrow to the codes that contain a given piece of text, ignoring case and stray spaces around it. A code must keep the row number it has in the whole cycle, and the narrowing should carry over when another cycle is selected. With no search text, the list must behave exactly as it does today. The on-screen search field is separate work.

The adapter has a single view of its data. getItemCount returns codes.size(), getCode returns codes.get(position), and the row number is position + 1. Position on screen and place in the cycle are therefore the same thing everywhere, and nothing can hide a row. For a cycle with a handful of codes that is fine, but with many codes the only way to find one is to scroll and read.

An activity could try to do this without help by building a shorter list and handing it to setCodes. That falls down on the row number: a code that is third in its cycle would be labelled 1 as soon as it is the only match, because the number comes from the adapter position. The number reads as the code's place in the cycle, so it should not change with what somebody types. The caller would also have to keep the full list and rebuild the short one on every cycle change. The adapter already holds the full list and already decides how a code becomes text, so the search belongs here.

I want to keep codes as the complete list of the cycle. It is a public field, and quietly turning it into a subset would change its meaning for anything that reads it. Next to it I keep the search text and a list of indexes into codes for the rows that match. Indexes suit this better than a second list of code objects, because the index gives me both the code and its original number, and two equal codes in one cycle stay distinct without any lookup.

The translation from row to place lives in one small method, getCodeIndex. With a search text it reads the stored index; without one it returns the position unchanged. getCode, the row number and getItemId all go through it, so they cannot disagree about which code a row stands for. getItemCount needs its own choice between the number of matches and codes.size().

The unfiltered case deserves care. I could always fill the index list, even when every code matches, and drop the branch. But then a caller that changes the public list in place and calls notifyDataSetChanged would see a stale count, whereas today that works because codes is read live. So when the search text is empty, the index list stays empty and is not consulted, and count, code, number and id come out as they do now.

Matching has to look at what the user sees. The row shows the code value concatenated with an empty string, so I move that conversion into one helper and use it for both display and matching. If a code value is null, the row shows the word null today, and the search sees that same word; odd, but consistent with the screen. I compare with contains rather than startsWith, since people often remember the end or middle of a code.

Both sides are lowered with Locale.ENGLISH and the typed text is trimmed. A fixed locale avoids surprises such as Turkish casing of the letter I, where a code could fail to match itself depending on the phone's language. Trimming matters for pasted text, which often brings a space along. Text made only of spaces becomes empty and therefore shows everything, as does null, so clearing a search needs no separate method.

Take a cycle whose codes read 1045, 2237 and 3104. Today the list has three rows, numbered 1, 2 and 3, and there is no way to ask for less. With the search text "10", the stored indexes are 0 and 2, getItemCount gives 2, and the rows are 1045 numbered 1 and 3104 numbered 3. getCode(1) returns the code reading 3104, where the present lines would return 2237. With an empty text, getCode(1) is 2237 again and all three rows are back.

Changing cycle is the second half of the behaviour. The activity passes the codes of the selected cycle to setCodes, and the comment there asks callers to notify afterwards. I keep that contract as it is and only have setCodes recompute the matches, because indexes taken from the old list could point at the wrong codes or past the end of the new one. If the search is still "10" and the next cycle reads 5510 and 6021, one row appears after the notification: 5510, numbered 1. Without a search text the recomputation returns before it reads the new list, so setCodes still does nothing with its argument beyond storing it.

Setting the search text is different: it refreshes the list itself. No existing caller depends on it staying silent, and forgetting the refresh would leave the RecyclerView with an item count that no longer matches its rows. I say so in the comment, because the two setters behave differently. When the normalised text has not changed, for instance when only a trailing space is typed, it returns early and skips a needless redraw. The early return does mean that a list mutated in place under an active search is not matched again until the text changes or setCodes is called; I accept that, since setCodes is the way to supply new data.

I considered Android's Filterable with its background Filter. It would hand results over asynchronously, so a cycle change could land between the matching and the publishing, and I would need to discard results for the wrong list. A simple pass over one cycle's codes on the main thread is probably cheap enough, and it keeps the adapter's state consistent at every return.

A test should pin down the 1045, 2237, 3104 example, checking the count, getCode and the row numbers 1 and 3. It should also cover a text with no match giving zero rows, mixed case and surrounding spaces, clearing with both empty and null, and setCodes under an active search. One more case should run with no search at all and confirm that count, codes and ids match the plain list. Wiring an input field to this remains to be done in the activity.

@@ -3,6 +3,9 @@
  * activity creates it with the starting cycle's codes. When another cycle is selected, the
  * activity calls setCodes and then notifyDataSetChanged, because setCodes alone does not refresh
  * the list.
+ *
+ * The rows can be narrowed with setCodeFilter to the codes that contain a text. A code keeps the
+ * row number of its place in the whole cycle, and the filter stays when the cycle changes.
  */
 package com.draritra.eva.Team2.Screens.Festival;
 
@@ -21,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_FestivalCodeHistory extends RecyclerView.Adapter {
 
     Activity activity;
     /**
-     * Replaced by the constructor and by setCodes; getItemCount reads its size.
+     * All codes of the cycle, whether shown or not. Replaced by the constructor and by setCodes;
+     * getItemCount reads its size while no filter is set.
      */
     public List<Response_GetFestivalDataItem.Model_FestivalCode> codes = new ArrayList<>();
+    /**
+     * Lower-case text that a shown code must contain; empty while every code is shown.
+     */
+    private String codeFilter = "";
+    /**
+     * Indexes into codes of the rows that match codeFilter; not read while codeFilter is empty.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,10 +66,9 @@
 
     public void bindSerialViewHolder(SerialViewHolder holder, int position) {
         final Response_GetFestivalDataItem.Model_FestivalCode code = getCode(position);
-        // Concatenating with an empty string converts the code value to its text form.
-        holder.tv_code.setText("" + code.getCode());
-        // Row numbers start at 1; position 0 shows "1".
-        holder.tv_radif.setText((position + 1) + "");
+        holder.tv_code.setText(getCodeText(code));
+        // Row numbers start at 1 and count the whole cycle, so a filter does not renumber codes.
+        holder.tv_radif.setText((getCodeIndex(position) + 1) + "");
     }
 
 
@@ -67,25 +79,68 @@
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return isFiltered() ? filteredIndexes.size() : codes.size();
     }
 
 
     public Response_GetFestivalDataItem.Model_FestivalCode getCode(int position) {
-        return codes.get(position);
+        return codes.get(getCodeIndex(position));
     }
 
     /**
      * Swaps the backing list without notifying, so callers must call notifyDataSetChanged
-     * afterwards, as the activity does.
+     * afterwards, as the activity does. A filter that is set also applies to the new codes.
      */
     public void setCodes(List<Response_GetFestivalDataItem.Model_FestivalCode> codes) {
         this.codes = codes;
+        applyCodeFilter();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getCodeIndex(position);
+    }
+
+    /**
+     * Shows only the codes that contain the text, ignoring case and surrounding spaces. An empty
+     * or null text shows every code again. Unlike setCodes, this refreshes the list itself.
+     */
+    public void setCodeFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newFilter.equals(codeFilter)) {
+            return;
+        }
+        codeFilter = newFilter;
+        applyCodeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCodeFilter() {
+        filteredIndexes.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (getCodeText(codes.get(i)).toLowerCase(Locale.ENGLISH).contains(codeFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !codeFilter.isEmpty();
+    }
+
+    /**
+     * Translates a row position to the index of its code in the whole cycle.
+     */
+    private int getCodeIndex(int position) {
+        return isFiltered() ? filteredIndexes.get(position) : position;
+    }
+
+    private String getCodeText(Response_GetFestivalDataItem.Model_FestivalCode code) {
+        // Concatenating with an empty string converts the code value to its text form.
+        return "" + code.getCode();
     }
 
     /**
